Following a user and cancelling a follow are the same call today, told apart only by a bare number: 1 follows, 2 cancels. Nothing at the method says so, and its name suggests it only ever adds. Screens should be able to ask for either action in plain terms, without knowing the numbers, and code that picks the direction at run time should have readable values to pass. Existing calls must keep compiling and send exactly what they send now.

addFollow takes an int called addFlag and puts it into the request as text, so the direction of the operation lives entirely in that number. The signature carries no documentation, and the only comment near the flag explains that 1 becomes "1", not what 1 means. The name makes it worse: a method called addFollow that also cancels a follow is easy to misread. Several screens pass a literal 1 or 2, and the callbacks they hand in alongside the 2 are named for cancelling or unfollowing, which is how I know what the two values stand for.

What is missing is a vocabulary for the two directions. I want one method that follows and one that cancels, each taking just the user id and the callback, so a screen with a fixed intention no longer mentions a number. I call them follow and cancelFollow. Both hand over to addFollow instead of building their own MessageRequest, because the two operations share the MESSAGE_ADD_FOLLOW type and differ only in the flag. A second copy of the request code could drift from the first.

The two methods alone do not cover everything. The user profile screen passes a variable as the flag, so its direction is decided at run time, and forcing it to branch between two methods would be a step backwards. For that case I make the values public as FOLLOW_FLAG_ADD and FOLLOW_FLAG_CANCEL and document them on addFollow. An enum parameter would be stricter, but it would either break the present int callers or require a second version of the same method. Plain int constants fit the existing signature and need nothing else. Replacing addFollow with a boolean has the same compatibility problem and would still read poorly at the call site.

In concrete terms, addFollow(1, "u42", callback) sends addFlag as "1" at present, and it still does afterwards. The call follow("u42", callback) reaches the same method with FOLLOW_FLAG_ADD, which is 1, so it also sends "1". Likewise cancelFollow("u42", callback) passes 2 and sends "2", the same as addFollow(2, "u42", callback) today. The constants must keep these exact numbers, since the server presumably depends on them.

I deliberately leave other flag values alone. A call with 0 sends "0" now and will go on doing so; rejecting it would be a new behaviour that nobody asks for, and I have no basis for deciding how the server treats it. The documentation on addFollow therefore says the flag goes out unchecked. The introductory comment also needs a small correction, because it says every method builds a request and calls start(), whereas the two new ones leave that to addFollow.

Tests should pin down the mapping: follow yields addFlag "1", cancelFollow yields "2", and both pass the user id and the callback through untouched. A check that addFollow with a literal 1 or 2 produces the same parameters as the matching new method would guard the compatibility side. Moving the existing screens over to the new methods can happen separately, since their present calls stay valid.

@@ -2,7 +2,8 @@
  * Static entry points for the follow, remark and contact-search message calls. Each method builds
  * a MessageRequest for one MessageType, adds its form parameters to the inner request and calls
  * start(); the result arrives later through the given DataCallback. No state is kept between
- * calls.
+ * calls. follow and cancelFollow are the exception: they only pick the flag and hand over to
+ * addFollow, which builds and starts the request.
  */
 package com.obdera.accmobile.message.api;
 
@@ -14,6 +15,18 @@
 
 public class MessageApi {
 
+    /** Flag for addFollow that follows the given user. */
+    public static final int FOLLOW_FLAG_ADD = 1;
+
+    /** Flag for addFollow that cancels the follow of the given user. */
+    public static final int FOLLOW_FLAG_CANCEL = 2;
+
+    /**
+     * Follows a user or cancels the follow, for callers that pick the direction at run time. Use
+     * follow or cancelFollow when the direction is fixed.
+     *
+     * @param addFlag FOLLOW_FLAG_ADD or FOLLOW_FLAG_CANCEL; sent as given, without a check
+     */
     public static void addFollow(int addFlag, String addUid, DataCallback callback) {
         BaseBuilder builder = new MessageRequest<>(MessageType.MESSAGE_ADD_FOLLOW, callback, 1);
         // The int flag is sent as text by string concatenation, so 1 becomes "1".
@@ -23,6 +36,26 @@
         // current session.
         builder.getRequest().addParam("siteID", SiteCodeResolver.getSiteCode());
         builder.start();
+    }
+
+    /**
+     * Follows a user.
+     *
+     * @param userId   id of the user to follow
+     * @param callback receives the result of the request
+     */
+    public static void follow(String userId, DataCallback callback) {
+        addFollow(FOLLOW_FLAG_ADD, userId, callback);
+    }
+
+    /**
+     * Cancels the follow of a user.
+     *
+     * @param userId   id of the user to stop following
+     * @param callback receives the result of the request
+     */
+    public static void cancelFollow(String userId, DataCallback callback) {
+        addFollow(FOLLOW_FLAG_CANCEL, userId, callback);
     }
 
     public static void checkFollow(String followUid, DataCallback callback) {
